Every alert reports its result to the game the same way: "accept", "neutral" or "reject" sent to OnAlertFinish on TTPluginHelper. If the game shows more than one kind of alert, such as a rating prompt and a quit confirmation, it cannot tell which alert an answer belongs to. It has to guess, or keep its own fragile state.

The caller should be able to label an alert when showing it and get that label back with the answer. Existing calls must keep receiving exactly the bare results they receive today.

Today showAlert builds an AlertDialog with three buttons. Each button's listener calls AlertResult with a fixed word: "neutral", "accept" or "reject". AlertResult looks up com.unity3d.player.UnityPlayer by reflection and invokes the static UnitySendMessage. It always sends to the target "TTPluginHelper" and the method "OnAlertFinish", and the message is only that word. Nothing about the alert itself travels with the answer: not the title, not the button texts, not any caller-supplied handle.

So the receiving side only ever learns "someone pressed accept". The dialog is not cancelable, and showAlert returns as soon as the dialog is shown, so the answer always arrives later and asynchronously. A game that shows a rating prompt in one place and a confirmation in another has nothing in the callback that ties it to the request. It would have to remember which alert it last opened and hope no second one was raised in between. That is exactly the kind of bookkeeping the plugin can do cheaply, because the listeners are created right where the alert is created.

I want the caller to be able to pass an identifier when showing the alert and to get it back inside the OnAlertFinish message. The existing six-argument showAlert must keep working unchanged: the example host and the tests call it, and a Unity-side handler probably compares the message against the bare words. For those callers the message has to stay exactly "accept", "neutral" or "reject".

I add a second showAlert that takes an alertId right after the activity. The old signature becomes a one-line delegation that passes null for the id. The body that builds the dialog moves into the new overload unchanged, except that each listener now calls AlertResult with the id and the result word. The two overloads differ in arity (five strings against six after the Activity), so a call with a literal null in the id position still resolves unambiguously. The old method's null-activity behaviour carries over unchanged: the delegation reaches the same try block, and a failure there is still swallowed and returns false.

The listeners are anonymous inner classes, and the file is written in a style that marks captured values final, as currentActivity already is. So I declare the new alertId parameter final. That keeps the code valid on older language levels where effectively-final capture is not available.

For the message format I keep the single string argument that UnitySendMessage accepts. With an id the message is the id, a colon and the result. With a null or empty id it is the bare result. The colon choice matters for parsing. The three result words never contain a colon, so the receiver can always split at the last colon, even if a caller picks an id that itself contains colons. I put that rule in the comments so the Unity side has something to rely on. Treating the empty string like null also means a caller that passes "" by default on the C# side gets the old format rather than a leading colon.

I build the message in a small package-private helper, buildAlertMessage, instead of inline in AlertResult. The main reason is testability. AlertResult ends in a reflective call to a class that is not on a plain test classpath, and any failure there is caught and logged, so a test cannot observe the message through it. The helper can be asserted directly.

AlertResult itself gains a two-argument form that computes the message and then does the existing reflection, now passing the message instead of the raw result. The original one-argument AlertResult stays. It is package-private and other code in the package may call it, so it now forwards with a null id. Its observable behaviour is the same as before.

I considered other ways the code suggests. One is to let the caller choose the target object or method name per alert, since "TTPluginHelper" and "OnAlertFinish" are hard-coded in AlertResult. That would also let alerts be told apart, but it pushes the Unity side into creating extra receiver objects or methods. It also changes the contract the existing helper object depends on.

A second option is a static field holding the "current" alert id, set in showAlert and read in AlertResult. That is smaller, but it breaks as soon as a second alert is shown before the first one is answered. It is exactly the stale-state problem the feature is meant to remove.

A third option is to always include the title in the message. That changes the format for every existing caller, and titles are localized text, which makes them unsuitable as identifiers. Capturing an explicit id in the listeners avoids all three problems.

Concrete values make the difference clear. With the current code, showAlert(activity, "Title", "Message", "Yes", "Later", "No") followed by a tap on "Later" sends "neutral". After the change that same call sends "neutral" again, because the old overload passes null and buildAlertMessage returns the bare result. The new overload with id "rate" and a tap on "Yes" sends "rate:accept". With id "" and a tap on "No" it sends "reject". With id "menu:quit" and a tap on "No" it sends "menu:quit:reject", and splitting at the last colon gives back "menu:quit" and "reject".

Other behaviour stays as it is. The return value still reports only whether the dialog was shown. A null activity still returns false from either overload, because building the dialog throws inside the caught block. The dialog stays non-cancelable, so the comment saying each button reports a result remains true. The file header describes the OnAlertFinish message, so I extend it to mention the tagged form, and I adjust the javadoc of the old showAlert to say it sends the bare result. The comment above the reflective invoke still calls the last argument the message, which is now literally what it passes. GetLegacyPlist and sendEmail are untouched.

Tests should pin down buildAlertMessage. A null id and an empty id must give the bare result. "rate" with "accept" must give "rate:accept". An id containing a colon must keep the result as the segment after the last colon. The existing assertions on the six-argument showAlert must still hold. A further assertion should check that the seven-argument form returns false for a null activity and true for a real one.

@@ -2,8 +2,10 @@
  * Static helpers driven from an Activity: reading a plist file from the app's files directory into
  * a string, opening an email chooser, and showing a three-button alert. Alert button clicks are
  * forwarded through AlertResult to the static UnityPlayer.UnitySendMessage method, with target
- * "TTPluginHelper", method "OnAlertFinish" and result "accept", "neutral" or "reject". The boolean
- * returns report only whether the chooser or dialog was launched, never what the user chose.
+ * "TTPluginHelper", method "OnAlertFinish" and result "accept", "neutral" or "reject". An alert
+ * may also be shown with a caller-chosen id, in which case the message is the id, a colon and the
+ * result, for example "rate:accept", so that a game with several alerts can tell them apart. The
+ * boolean returns report only whether the chooser or dialog was launched, never what the user chose.
  */
 package pelvevan.com.ttunityplugin;
 
@@ -122,9 +124,19 @@
 	
 	/**
 	 * Returns true once the dialog is shown and false if building or showing it throws; the user's
-	 * choice arrives later through AlertResult.
+	 * choice arrives later through AlertResult as the bare result, without any id.
 	 */
 	public static boolean showAlert(final Activity currentActivity, String title, String message, String acceptButtonText, String neutralButtonText, String rejectButtonText) {
+		return showAlert(currentActivity, null, title, message, acceptButtonText, neutralButtonText, rejectButtonText);
+	}
+
+	/**
+	 * Shows the same three-button alert, but tags its result with alertId so the receiver can tell
+	 * which alert was answered. A null or empty alertId sends the bare result, exactly like the
+	 * untagged showAlert. Returns true once the dialog is shown and false if building or showing it
+	 * throws.
+	 */
+	public static boolean showAlert(final Activity currentActivity, final String alertId, String title, String message, String acceptButtonText, String neutralButtonText, String rejectButtonText) {
 		boolean ret = false;
 
 		try {
@@ -133,17 +145,17 @@
 			alertDialog.setMessage(message);
 			alertDialog.setNeutralButton(neutralButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					AlertResult("neutral");
+					AlertResult(alertId, "neutral");
 				}
 			});
 			alertDialog.setPositiveButton(acceptButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					AlertResult("accept");
+					AlertResult(alertId, "accept");
 				}
 			});
 			alertDialog.setNegativeButton(rejectButtonText, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					AlertResult("reject");
+					AlertResult(alertId, "reject");
 				}
 			});
 			// With cancel disabled, the dialog can only be closed by one of the three buttons, and
@@ -158,18 +170,39 @@
 	}
 	
 	/**
+	 * Builds the message sent to OnAlertFinish: the bare result when alertId is null or empty,
+	 * otherwise alertId + ":" + result. The result never contains a colon, so the receiver can split
+	 * at the last colon even if the id itself contains one.
+	 */
+	static String buildAlertMessage(String alertId, String result)
+	{
+		if (alertId == null || alertId.length() == 0)
+			return result;
+		return alertId + ":" + result;
+	}
+
+	/**
+	 * Sends the bare result, with no alert id.
+	 */
+	static void AlertResult(String result)
+	{
+		AlertResult(null, result);
+	}
+
+	/**
 	 * Resolves UnityPlayer by name when called; any failure, such as the class not being found, is
 	 * caught and logged at info level.
 	 */
-	static void AlertResult(String result)
-	{
+	static void AlertResult(String alertId, String result)
+	{
+		final String message = buildAlertMessage(alertId, result);
 		Class<?> unityPlayer;
 		try {
 			unityPlayer = Class.forName("com.unity3d.player.UnityPlayer"); 
 			java.lang.reflect.Method m = unityPlayer.getMethod("UnitySendMessage", String.class, String.class, String.class);
 			// The null receiver works because UnitySendMessage is looked up as a static method;
 			// the arguments are the target object, method name and message.
-			m.invoke(null, "TTPluginHelper", "OnAlertFinish", result);
+			m.invoke(null, "TTPluginHelper", "OnAlertFinish", message);
 		} catch (Exception e) {
 			Log.i("Alert", e.getMessage());
 		}
